Every chat row shows its date, even when a run of messages all fall on the same day. In a busy conversation the same date is repeated on every bubble, which is noisy and wastes space. Integrators should be able to opt into showing the date only when it changes from the previous message, so it reads as a day separator. The default must stay as it is now, with every row showing its date, so existing screens do not change. The option should be settable when the adapter is built and also changeable later.

Right now `onBindViewHolder` fills three text views from the message at `position`. `dateText` gets `DateUtils2.formatDefault(timestamp)`, `timeText` gets `DateUtils2.formatDateLowerCase(timestamp)`, and `messageText` gets the message. Nothing looks at neighbouring messages, and nothing ever touches the visibility of `dateText`. So every row carries its own date label whether or not the row above already shows the same text. The adapter has no switch of any kind beyond the list and the selfie file it is built with.

The need is an opt-in way to hide a row's date when it would just repeat the one directly above. What decides whether the date "changes" is what the user actually sees. So I compare the text `formatDefault` produces for the current message with the text it produces for the message at `position - 1`. Comparing the raw timestamps would be wrong in two ways. First, I do not know the timestamp's type from these lines. Second, two different timestamps on the same day must collapse, and only the formatter knows what granularity it prints. If `formatDefault` gives the same text for two adjacent messages, the second one hides its date. If the text differs, the date shows. I only rely on the label being a `String`, which is what I expect `formatDefault` to return, given it is passed straight to `setText`. That still has to be checked against the helper.

Take an example. Messages 0 and 1 are sent an hour apart on the same day, so `formatDefault` yields the same text for both. Under the present lines, both rows show that date. With the option on, row 0 shows it. Row 1 computes `hideDate` as true, because `position > 0` and the labels are equal, so its `dateText` goes `GONE`. Now suppose message 2 is sent the next day, and its label differs from message 1's. Its date is `VISIBLE` again. With the option off, `hideDate` is false for every position, so each row's date is explicitly `VISIBLE`. That is exactly what the screen shows today.

Position 0 always shows its date, because there is no previous message to compare with. The `position > 0` check also keeps the lookup at `position - 1` inside the list.

Recycling is the main trap. A holder that hid its date for one row can be reused for a row that must show it. So visibility has to be set on every bind, in both directions, and not only set to `GONE` when hiding. The interviewer and user layouts use separate holder pools, because `getItemViewType` returns the author's ordinal. But collapsing works across authors: the comparison is against the previous message regardless of who wrote it. That matches reading the chat as one timeline. A user reply on the same day as the interviewer's message above it does not repeat the date.

Whether a row's date shows depends on the row before it. Appending a message affects only the new row, since earlier rows compare with their own predecessors, which do not change. `onNewChatMessage` already calls `notifyDataSetChanged`, so every row is rebound anyway and the new row sees the up-to-date list. I leave that method's behaviour alone and only extend its comment to note why the full rebind suits this option. Toggling the option after construction changes every row's visibility. The setter therefore stores the flag and calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid a pointless full rebind.

For construction, I keep the existing two-argument constructor with the same signature. Anyone building the adapter today keeps getting the current behaviour. It now delegates to a new three-argument constructor that takes the flag and defaults it to false there. I prefer a constructor parameter plus a setter over a setter alone. Callers who know up front can avoid an immediate rebind after creating the adapter. Callers that switch the option while the conversation is on screen still can. I considered driving this from the layouts, for example a separate header view type for date separators. But that would change `getItemViewType`'s contract, which today is just the author ordinal, and the position mapping that `getItemCount` relies on. That is a much bigger change than hiding an existing view.

The field keeps the adapter's style: a private field with a Javadoc comment explaining what it controls and that it defaults to off. The file's header comment says the row is filled from the message text and timestamp. I add a sentence there so it stays accurate about the optional date hiding. The existing comment that date and time come from the same timestamp formatted two ways remains true. I now format the date once into a local and reuse it, rather than calling the formatter twice for the current row. The time label is untouched.

`View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. No new imports are needed.

A test should pin down several cases. With the flag off, every bound row's `dateText` is visible. With it on, position 0 is always visible. A row whose formatted date equals the previous row's is gone, and a row whose formatted date differs is visible. A recycled holder that was bound as hidden becomes visible when rebound to a row that needs its date. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -3,7 +3,8 @@
  * enum ordinal and fills the row from the message text and timestamp. The adapter keeps a
  * reference to the caller's list rather than a copy, so the caller adds messages to that list and
  * then calls onNewChatMessage to redraw. Only user rows show the selfie image, as a circular
- * avatar.
+ * avatar. Optionally, a row hides its date when it would repeat the date of the message above it,
+ * so the date reads as a separator at the start of each day; by default every row shows its date.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -35,11 +36,28 @@
      * Image file loaded into the avatar of every row whose view type is 1.
      */
     private final File selfieFile;
+    /**
+     * When true, a row hides its date if the previous message formats to the same date text, so
+     * the date appears once at the start of each run of same-day messages instead of on every row.
+     * Off by default, which keeps every row's date visible.
+     */
+    private boolean collapseRepeatedDates;
 
     public ChatAdapter(List<VideoConferenceChatMessage> chatMessages, File selfieFile)
     {
+        this(chatMessages, selfieFile, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether repeated
+     * dates are hidden; see setCollapseRepeatedDates.
+     */
+    public ChatAdapter(List<VideoConferenceChatMessage> chatMessages, File selfieFile,
+                       boolean collapseRepeatedDates)
+    {
         this.chatMessages = chatMessages;
         this.selfieFile = selfieFile;
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     // The view type is the ordinal of the message author.
@@ -70,9 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
         // Date and time both come from the same timestamp, formatted two ways.
+        String dateLabel = DateUtils2.formatDefault(chatMessages.get(position).timestamp);
         holder.messageText.setText(chatMessages.get(position).message);
-        holder.dateText.setText(DateUtils2.formatDefault(chatMessages.get(position).timestamp));
+        holder.dateText.setText(dateLabel);
         holder.timeText.setText(DateUtils2.formatDateLowerCase(chatMessages.get(position).timestamp));
+
+        // Visibility is set on every bind, both ways, because a holder that hid its date for one
+        // row may be recycled for a row that has to show it. The first row always shows its date.
+        boolean hideDate = collapseRepeatedDates && position > 0
+                && dateLabel.equals(DateUtils2.formatDefault(chatMessages.get(position - 1).timestamp));
+        holder.dateText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
 
         // Only view type 1 loads the avatar; each view type recycles only into its own holders, so
         // interviewer rows never receive the selfie.
@@ -98,9 +123,21 @@
 
     /**
      * Rebinds every row rather than inserting one, so it works however many messages were appended
-     * since the last call.
+     * since the last call, and each new row's date is compared against the message before it.
      */
     public void onNewChatMessage() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and rebinds every row, since each row's date
+     * visibility depends on the message before it. Does nothing if the value is unchanged.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
         notifyDataSetChanged();
     }
 
